The marker pop-up handles multi-line snippets poorly. A snippet with more than two lines loses everything after the second line. Blank segments still take up a slot. A leading newline, for example, leaves an empty first line showing with the text pushed to the second. An empty snippet shows an empty line instead of hiding it. Text with Windows line endings keeps a stray carriage return. The pop-up should show every non-blank line in order, with the first in the first info line and the rest in the second, and hide any info line that has nothing to show.

Today `b` reads the snippet from `marker.c()` and handles three cases. If the snippet contains "\n", it splits on "\n". It puts `data[0]` in `infoTv1`, puts `data[1]` in `infoTv2` when it exists, and hides `infoTv2` otherwise. If the snippet is null, it hides both info views. Any other snippet goes straight into `infoTv1`. The class comment claims it hides lines with nothing to show, but the code only hides a view when there is no array slot or no snippet at all. It never checks whether the text itself is empty.

Some inputs show the gaps. Take "Bay 4\n\nDoor open\nAlarm". The split gives four parts, so `infoTv1` shows "Bay 4", `infoTv2` is visible with an empty string, and "Door open" and "Alarm" are lost. Take "\nBay 4". It gives an empty first line shown above "Bay 4". An empty snippet "" takes the last branch, so `infoTv1` is visible with no text. "a\r\nb" leaves "a\r" in the first view. The markers come from `LocationMarker`, which builds this adapter with `R.layout.markerlayout`. Those snippets are probably assembled from several fields joined by newlines, and any empty field produces exactly these blank gaps.

I want the snippet turned into a clean list first. That means splitting on "\r?\n", keeping only segments that are not blank after trimming, and keeping them in their original order. The view code then works from the size of that list. Zero lines hides both info views. One line fills `infoTv1` and hides `infoTv2`. Two or more put the first line in `infoTv1` and the rest, joined with "\n", in `infoTv2`. I keep the kept segments as they are rather than trimming them, so intentional indentation inside a line survives. Trimming is only used to decide whether a segment is blank.

One option is to extend the existing `if`/`else if` chain with more branches for empty parts. That keeps the three-way split on `contains("\n")`, and every new case would have to be handled in each branch. Normalising the snippet into a list removes the special cases, because null, empty, single-line and multi-line text all go through one path. I put this in two small private static helpers, one that builds the list and one that joins the tail. `b` then only decides visibility. They are private, so no caller depends on them. The constructor, `a` and `b` keep their signatures, so the `LocationMarker` construction compiles unchanged.

For overflow I put the extra lines into the second view rather than dropping them. I also considered appending them to the first view or adding more views. More views would need new ids from the constructor and a layout change, which the caller would have to follow. Joining with "\n" keeps the line structure and works if `infoTv2` in the layout can wrap, which is probably the case but should be checked against `markerlayout`. If that view is single-line, the extra lines would at least be clipped rather than silently discarded in code.

The title and navigate handling stay as they are. The title still goes straight into `titleTv`, and the "Current Location" check is untouched. `ErrorLogger.stringOrEmpty` was only needed because split parts went straight into `setText`. The new list never holds nulls, so that call drops out of `b`. I leave the import alone. The class header comment has to change, because it currently says the snippet is spread over "up to two text lines". After this it is split into non-blank lines, the first line goes in one view and the rest in the other. I also adjust the inline comment about a missing snippet, since the hiding now covers any snippet with no visible content.

With the new code, the examples give these results. "Bay 4\n\nDoor open\nAlarm" shows "Bay 4" in the first view and "Door open\nAlarm" in the second. "\nBay 4" shows "Bay 4" in the first view and hides the second. "" and null both hide both views. "a\r\nb" gives "a" and "b". A plain "Bay 4" behaves exactly as before. Trailing newlines already produced no extra parts, because `String.split` drops trailing empty strings, and that still holds.

A test should check the list helper directly and the view visibility through `b`. For the helper, that means null, "", "  \n  ", a single line, "\r\n" endings, blank lines in the middle and at the start, and four or more lines. The join must keep the order and add no separator at the start or end. For `b`, the test should check that the second view is GONE exactly when there is at most one non-blank line, and that both are GONE when there are none.

@@ -1,13 +1,17 @@
 /*
  * Builds a marker pop-up view from a layout and four view ids given to the constructor. a returns
- * null. b inflates a fresh view on each call, puts marker.b() in the title view and spreads
- * marker.c() over up to two text lines split on newlines. It hides lines with nothing to show and
- * hides the navigate prompt for a "Current Location" title.
+ * null. b inflates a fresh view on each call and puts marker.b() in the title view. marker.c() is
+ * split into its non-blank lines: the first goes to the first text line and any further lines are
+ * joined into the second, so nothing is dropped. Text lines with nothing to show are hidden, and
+ * the navigate prompt is hidden for a "Current Location" title.
  */
 package com.sydetec.droid.common.map.infowindow;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.f;
 import com.sydetec.droid.util.AndroidUtils;
@@ -44,22 +48,19 @@
         TextView navigateTv = (TextView) view.findViewById(this.navigateViewId);
         String title = marker.b();
         titleTv.setText(title);
-        String snippet = marker.c();
-        if(snippet!=null && snippet.contains("\n")) {
-            String[] data = snippet.split("\n");
-            infoTv1.setText(ErrorLogger.stringOrEmpty(data[0]));
-            if(data.length > 1){
-                infoTv2.setText(ErrorLogger.stringOrEmpty(data[1]));
+        List<String> lines = snippetLines(marker.c());
+        if(lines.isEmpty()) {
+            // With no snippet or only blank text, both info lines are hidden.
+            infoTv1.setVisibility(View.GONE);
+            infoTv2.setVisibility(View.GONE);
+        }else{
+            infoTv1.setText(lines.get(0));
+            if(lines.size() > 1){
+                // Everything past the first line goes to the second view, so nothing is dropped.
+                infoTv2.setText(joinFrom(lines, 1));
             }else{
                 infoTv2.setVisibility(View.GONE);
             }
-        }else if(snippet == null) {
-            // With no snippet, both info lines are hidden.
-            infoTv1.setVisibility(View.GONE);
-            infoTv2.setVisibility(View.GONE);
-        }else{
-            infoTv1.setText(snippet);
-            infoTv2.setVisibility(View.GONE);
         }
         navigateTv.setText("Click to navigate");
         // Exact, case-sensitive match against the title.
@@ -68,4 +69,35 @@
         }
         return view;
     }
+
+    /**
+     * Splits a snippet into the non-blank lines it holds, in order. Both "\n" and "\r\n" count as
+     * line breaks. A null or blank snippet gives an empty list.
+     */
+    private static List<String> snippetLines(String snippet) {
+        List<String> lines = new ArrayList<String>();
+        if(snippet == null) {
+            return lines;
+        }
+        for(String line : snippet.split("\\r?\\n")) {
+            if(line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from the given index on, separated by newlines.
+     */
+    private static String joinFrom(List<String> lines, int start) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < lines.size(); i++) {
+            if(sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
